Refreshing a task that is already stored is awkward today. Converting a response always produces a brand-new task, and its String and date values are passed through even when they are null. So anything the server leaves out of a partial response wipes what the device had stored, such as the location, subject or owner names. A colour that arrives with only some of its channels also cannot be applied to a stored task without mixing old and new channels. I want a way to write a response into an existing stored task. It should keep every stored value the response omits, change the colour only as a whole, and refuse a response that belongs to a different task.

The conversion in toRealmObject has one job: it creates a new RealmTask, calls setId with the response's ID, and copies the rest of the response across. The copy follows two rules. Long, Integer and Field_ values are guarded by a null check, so the new task keeps its own value when the response lacks one. CaseReference, CaseName, Description, DueDate, Owner, the owner name parts, OwnerGroupName, Status, Subject, Type and Location are passed straight through, nulls included. On a fresh object that split does no harm, because the new object has nothing worth keeping. It becomes a problem once the result stands for a task that already exists on the device. There is no way to apply a response to that task without first building a throwaway copy in which those String and Date values may be null.

The cause is that the copying logic is tied to object creation. The method builds the object, sets the ID and copies the values in one pass, and no entry point accepts a task the caller already holds. A refresh path therefore has only two choices. It can replace the stored row wholesale, which loses stored values the response omits, or it can copy fields across by hand somewhere else, which duplicates this mapping and drifts from it over time.

I want to separate the copying from the creation. A private copyInto(RealmTask task, boolean keepStoredValues) will hold the mapping once. toRealmObject keeps its signature and its contract: it still creates the RealmTask, still calls setId (ID) first, then calls copyInto with keepStoredValues false and returns the task. With that flag false, every guard I introduce reduces to the old unconditional call, so for the fresh-object path the same setters run with the same arguments. The per-field order inside the copy stays as it is, and order does not matter for plain setters anyway.

The new public mergeInto(RealmTask storedTask) calls copyInto with keepStoredValues true and returns the task it was given. In that mode every value that is null in the response is skipped, the Strings and DueDate included. The Long, Integer and Field_ values already follow this rule. The String and Date setters gain a guard of the form "not keeping stored values, or the value is non-null". I prefer that single boolean over a second copy of the mapping because the two paths differ in only three respects: the null handling of Strings and Date, the treatment of the ID, and the colour rule. A second full list of setters would invite exactly the drift I want to avoid.

The ID needs its own handling. mergeInto never calls setId. The stored task already has its identity, and on a managed object the primary key probably cannot be reassigned at all. Instead, when the response carries a non-null ID, it has to equal storedTask.getId (), and otherwise mergeInto throws an IllegalArgumentException that names both IDs. The check comes before copyInto, so a mismatch leaves the stored task untouched. A response with a null ID is allowed to merge. That is the shape fromRealmObject produces when fromAgendaFlow is true, and rejecting it would make the agenda round trip unusable with the merge.

Colour is the subtle part. Today each channel is set on its own, and the comment above that block says so openly: a response with BackColorR and BackColorG but no BackColorB sets only the first two. On a fresh task the third channel simply keeps its default. On a stored task the same rule would combine two new channels with one old one, producing a colour that neither the server nor the device ever had. So in merge mode I write the three channels only when all of them are non-null, and otherwise I leave the stored colour alone. On the fresh-object path I keep the per-channel behaviour exactly as it is, and I move the existing comment into that branch with wording that states which mode it describes. The merge branch gets its own comment. ColorID is a separate value and keeps its ordinary non-null guard in both modes.

Here is a worked example. Suppose a stored task has ID 42, Location "Room 3", Subject "Old" and colour channels 1, 2, 3. A response arrives with ID 42, Subject "Visit", Location null, BackColorR 10, BackColorG 20 and BackColorB null. With the present lines the only conversion available yields a new task with Subject "Visit" and Location null. Its red and green are 10 and 20 and its blue is whatever a new RealmTask starts with. Writing that over the stored row would clear the location and mix the colour. With mergeInto on the stored task, Subject becomes "Visit", Location stays "Room 3", and the colour stays 1, 2, 3 because blue is missing.

A second example concerns the identity check. The same response with ID 43, merged into the task with ID 42, throws an IllegalArgumentException before any setter runs, so Subject stays "Old". The same response with ID null merges normally. Calling toRealmObject on any of these responses behaves as it does today, including the null Location and the partial colour.

The edge cases depend on how getId returns its value. It may return a boxed Long or a primitive long. Either way ID.equals(storedTask.getId ()) works, because a primitive gets boxed to a Long and the comparison is by value rather than by reference. If a stored task somehow has a null ID while the response has one, equals returns false and the merge is refused. I think that is the safe answer. An empty string in the response is not null, so it still overwrites. That is deliberate: the server may really mean "cleared", and only a missing value counts as "not sent". The merge also has no way to clear a stored value. Callers that need a clean replacement can keep using toRealmObject.

Realm also imposes a threading and transaction concern. If the stored task is a managed object, its setters probably have to run inside a write transaction. mergeInto should not open one itself, since callers usually batch several tasks into a single transaction. I state in the doc comment that the caller owns the transaction. The method returns the same instance it received, which lets a caller chain it without implying that a copy was made.

Several comments become inaccurate and need mending. The class header says toRealmObject builds a fresh RealmTask rather than merging into a stored one. That stays true of toRealmObject, but the class now also offers a merge, so the header should say so. The javadoc on toRealmObject keeps its description and gains a pointer to the merge for stored tasks. The per-channel colour comment moves into the fresh-object branch, as described above. The comment on fromRealmObject describes that method alone, and nothing about it changes.

Existing callers are unaffected. The list fragment calls item.toRealmObject() and gets the same RealmTask as before. The adapters and fragments read the public fields directly, and none of those fields change name, type or annotation. The Gson @Expose fields, and therefore the JSON the server sends and the app parses, stay exactly as they are. Nothing stored changes format either. The merge only calls setters that the file already calls.

A test should pin down four things. First, toRealmObject on a response with null Strings still produces nulls on the new task, and it still sets partial colour channels individually. Second, mergeInto leaves stored Strings, DueDate, Long values and Field_ labels in place when the response has nulls for them, and overwrites them when it has values. Third, the colour changes only when all three channels are present. Fourth, a mismatched non-null ID throws and leaves every stored value intact, while a null ID merges. A plain unmanaged RealmTask is enough for these checks, so the tests need no database.

@@ -1,8 +1,9 @@
 /*
  * Converts a task between its Gson-bound JSON fields and a RealmTask, carrying more display data
  * than WKMobTask: Field_ labels, a colour split into R, G and B, and a category ID. toRealmObject
- * builds a fresh RealmTask rather than merging into a stored one. fromRealmObject rebuilds an
- * instance from storage and clears the ID for the agenda flow.
+ * builds a fresh RealmTask, while mergeInto writes the response into a task that is already stored
+ * and keeps every stored value the response leaves out. fromRealmObject rebuilds an instance from
+ * storage and clears the ID for the agenda flow.
  */
 package com.dalremex.kleosandroid.kleos.network.response;
 
@@ -106,18 +107,53 @@
     /**
      * Creates a new RealmTask on each call. Long, Integer and Field_ values are passed only when
      * non-null, so the RealmTask keeps its own value for any that are missing. ID and the
-     * remaining String and Date values are passed as they are, nulls included.
+     * remaining String and Date values are passed as they are, nulls included. Use mergeInto to
+     * update a task that is already stored.
      */
     @Override
     public RealmTask toRealmObject() {
         RealmTask task = new RealmTask();
         task.setId (ID);
-        task.setCaseReference (CaseReference);
+        copyInto(task, false);
+        return task;
+    }
+
+    /**
+     * Writes this response into a RealmTask that is already stored and returns that same task.
+     * Every value that is null in the response is skipped, the String values and DueDate
+     * included, so a missing value never clears a stored one. The ID is never written: a non-null
+     * ID must match the stored task's ID, otherwise an IllegalArgumentException is thrown before
+     * anything is changed. A null ID, as left by the agenda flow, is accepted. BackColorR,
+     * BackColorG and BackColorB are written only when all three are present. The caller is
+     * responsible for any write transaction the stored task needs.
+     */
+    public RealmTask mergeInto(RealmTask storedTask) {
+        if(ID != null && !ID.equals(storedTask.getId ())) {
+            throw new IllegalArgumentException("Task ID " + ID + " does not match stored task ID "
+                    + storedTask.getId ());
+        }
+        copyInto(storedTask, true);
+        return storedTask;
+    }
+
+    /**
+     * Copies every value except ID into the given task. With keepStoredValues false the rules of
+     * toRealmObject apply. With keepStoredValues true every null value is skipped and the colour
+     * channels are written only as a whole.
+     */
+    private void copyInto(RealmTask task, boolean keepStoredValues) {
+        if(!keepStoredValues || CaseReference!=null) {
+            task.setCaseReference (CaseReference);
+        }
         if(ColorID!=null) {
             task.setColorId (ColorID);
         }
-        task.setCaseName (CaseName);
-        task.setDescription (Description);
+        if(!keepStoredValues || CaseName!=null) {
+            task.setCaseName (CaseName);
+        }
+        if(!keepStoredValues || Description!=null) {
+            task.setDescription (Description);
+        }
 
         if(Field_Title!=null) {
             task.setFieldTitle (Field_Title);
@@ -134,32 +170,60 @@
         if(Field_Info!=null) {
             task.setFieldInfo (Field_Info);
         }
-        // Each colour channel is set on its own. A response with BackColorR and BackColorG but no
-        // BackColorB therefore sets only the first two.
-        if(BackColorR!=null) {
-            task.setBackColorR(BackColorR);
-        }
-        if(BackColorG!=null) {
-            task.setBackColorG(BackColorG);
-        }
-        if(BackColorB!=null) {
-            task.setBackColorB(BackColorB);
+        if(keepStoredValues) {
+            // A stored colour is replaced only as a whole, so it is never mixed with part of a new
+            // one. A response with BackColorR and BackColorG but no BackColorB changes nothing.
+            if(BackColorR!=null && BackColorG!=null && BackColorB!=null) {
+                task.setBackColorR(BackColorR);
+                task.setBackColorG(BackColorG);
+                task.setBackColorB(BackColorB);
+            }
+        } else {
+            // On a fresh task each colour channel is set on its own. A response with BackColorR and
+            // BackColorG but no BackColorB therefore sets only the first two.
+            if(BackColorR!=null) {
+                task.setBackColorR(BackColorR);
+            }
+            if(BackColorG!=null) {
+                task.setBackColorG(BackColorG);
+            }
+            if(BackColorB!=null) {
+                task.setBackColorB(BackColorB);
+            }
         }
         if(CaseID!=null) {
             task.setCaseId (CaseID);
         }
-        task.setDueDate(DueDate);
-        task.setOwner(Owner);
-        task.setOwnerFirstName(OwnerFirstName);
-        task.setOwnerGroupName(OwnerGroupName);
+        if(!keepStoredValues || DueDate!=null) {
+            task.setDueDate(DueDate);
+        }
+        if(!keepStoredValues || Owner!=null) {
+            task.setOwner(Owner);
+        }
+        if(!keepStoredValues || OwnerFirstName!=null) {
+            task.setOwnerFirstName(OwnerFirstName);
+        }
+        if(!keepStoredValues || OwnerGroupName!=null) {
+            task.setOwnerGroupName(OwnerGroupName);
+        }
         if(OwnerID!=null) {
             task.setOwnerId(OwnerID);
         }
-        task.setOwnerLastName(OwnerLastName);
-        task.setOwnerMiddleName(OwnerMiddleName);
-        task.setStatus(Status);
-        task.setSubject(Subject);
-        task.setType(Type);
+        if(!keepStoredValues || OwnerLastName!=null) {
+            task.setOwnerLastName(OwnerLastName);
+        }
+        if(!keepStoredValues || OwnerMiddleName!=null) {
+            task.setOwnerMiddleName(OwnerMiddleName);
+        }
+        if(!keepStoredValues || Status!=null) {
+            task.setStatus(Status);
+        }
+        if(!keepStoredValues || Subject!=null) {
+            task.setSubject(Subject);
+        }
+        if(!keepStoredValues || Type!=null) {
+            task.setType(Type);
+        }
         if(TypeID!=null)
         {
             task.setTypeId(TypeID);
@@ -167,7 +231,9 @@
         if(StatusID!=null) {
             task.setStatusId(StatusID);
         }
-        task.setLocation(Location);
+        if(!keepStoredValues || Location!=null) {
+            task.setLocation(Location);
+        }
         if(OwnerGroupID!=null)
         {
             task.setOwnerGroupId(OwnerGroupID);
@@ -181,7 +247,6 @@
 
 
 
-        return task;
     }
 
     /**
